A sideways drag always dismisses the view once it passes half the view's width, and the fade is tied to the same half. Wide rows may want a shorter drag, and content that is costly to lose may want a longer one. Let whoever sets up the listener choose that distance as a share of the width, with the fade following it. Existing callers must see no difference.

The distance rule is written into the gesture code twice. On release, a swipe counts as a dismiss when `Math.abs(rawX) > this.viewWidth / 2`. During the move, alpha is computed as one minus twice the drag over the width, so the view becomes fully transparent at that same half. The two belong together, because the fade tells the user how close the drag is to dismissing. Making only the release threshold adjustable would break that: with a longer distance the view would vanish well before letting go dismissed it.

I want one value, `dismissFraction`, that both places read. The constructor is the right place for it. The neighbouring settings such as `touchSlop` and `minFlingVelocity` are final and fixed at construction, and a final field cannot change halfway through a gesture. A setter would allow that and would need its own rules. The existing two-argument constructor stays and passes 0.5, so `WindowDragHelper`, which extends this class, and any other code using that signature should need no change. The new constructor rejects anything not above 0 and at most 1, including NaN. Zero would make any swipe past the touch slop dismiss even if it was released only a pixel or so from its start, and above 1 the user would have to drag further than the view is wide.

The default has to match today's results exactly, and the release check has a trap there. `viewWidth / 2` is integer division, so a 401 px view has a threshold of 200, while a plain float product would give 200.5 and a drag of 200.3 px would stop dismissing. Truncating the product to an int keeps it at 200. For the fade, dividing by the width times 0.5 equals doubling the drag and dividing by the width, since scaling by a power of two is exact in float. With other fractions the fade is not truncated, so it can reach zero less than a pixel past the release threshold, which nobody will see.

Take a 400 px view and a swipe released slowly at 250 px. At present the threshold is 200, alpha is already clamped to 0, and the view is dismissed; the default gives the same. With a fraction of 0.75 the threshold is 300, alpha is about 0.17, and the distance rule no longer dismisses. With 0.25 the threshold is 100, so a 120 px drag dismisses, where today it does not. The fling branch keeps its own conditions, so a fast enough flick in the drag direction still dismisses short of the chosen distance. That is worth stating in the constructor comment, because the fraction is not a minimum for every dismiss.

Tests should pin the default on an even and an odd width, the 0.75 case on both sides of 300 px, alpha reaching 0 at the chosen distance, a fling below it still dismissing, and the exception for 0, 1.5 and NaN. The two comments that speak of half the width also need to describe the configurable distance.

@@ -41,8 +41,26 @@
      * width of at least 2.
      */
     public int viewWidth = 1;
+    /**
+     * Share of the view width that a drag must pass to dismiss the view on release. The fade
+     * reaches alpha 0 at the same distance.
+     */
+    public final float dismissFraction;
 
     public DragTouchListener(View view, TypedWrapper dismissCallback) {
+        this(view, dismissCallback, 0.5f);
+    }
+
+    /**
+     * Takes the dismiss distance as a share of the view width, above 0 and at most 1. A fling can
+     * still dismiss the view after a shorter drag.
+     */
+    public DragTouchListener(View view, TypedWrapper dismissCallback, float dismissFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         // A fling must be 16 times the platform minimum velocity to count as a fling here.
@@ -96,9 +114,10 @@
                     float abs2 = Math.abs(this.velocityTracker.getYVelocity());
                     boolean z = true;
                     boolean dismissRight;
-                    // The view is dismissed if the drag passed half the width, for example 250 px
-                    // on a 400 px view, and the sign of the drag picks the side.
-                    if (Math.abs(rawX) > this.viewWidth / 2 && this.swiping) {
+                    // The view is dismissed if the drag passed the dismiss distance in whole
+                    // pixels, for example 250 px on a 400 px view with the default of half the
+                    // width, and the sign of the drag picks the side.
+                    if (Math.abs(rawX) > (int) (this.viewWidth * this.dismissFraction) && this.swiping) {
                         dismissRight = rawX > 0.0f;
                     } else if (this.minFlingVelocity <= abs && abs <= this.maxFlingVelocity && abs2 < abs && abs2 < abs && this.swiping) {
                         // A fling dismisses only when it goes the same way as the drag
@@ -151,9 +170,9 @@
                     if (this.swiping) {
                         this.deltaX = rawX2;
                         setTranslation(rawX2 - this.swipingSlop);
-                        // Alpha falls linearly to 0 at half the width, so 100 px on a 400 px view
-                        // gives 0.5.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(rawX2) * 2.0f / this.viewWidth)));
+                        // Alpha falls linearly to 0 at the dismiss distance, so with the default
+                        // of half the width 100 px on a 400 px view gives 0.5.
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(rawX2) / (this.viewWidth * this.dismissFraction))));
                         return true;
                     }
                 }
